Dialogs built on this base class get a fixed pixel width that is worked out only when they start and resume. If the host activity handles a rotation or resize itself, an open dialog keeps the width of the old screen. Dialogs meant to take 90% of the screen are also first laid out at full width. Subclasses cannot choose another share or limit the width on wide screens. Dialogs should have their final width from the start, follow screen changes while open, and let subclasses adjust both values. Default widths, and widths a subclass sets itself, must stay.

The width of these dialogs is currently decided in two places. `onStart` reads the metrics of the activity's default display and calls `setLayout` with the full `widthPixels` and the window's current height. `onResume` then takes `resources.displayMetrics` and, when `isWidth` is set, overwrites `lp.width` with `(dm.widthPixels * 0.9).toInt()`. Every dialog that asks for 90% is therefore given the full width first and narrowed afterwards.

Take a portrait screen 1080 px wide with `isWidth` set. `onStart` sets the window to 1080 px and `onResume` changes the width to 972 px. Normally the two calls follow each other closely, so the wide state is probably seldom seen, but a fragment that is started and not yet resumed stays at 1080 px. With one calculation used in both callbacks, `onStart` already sets 972 px and `onResume` sets 972 px again.

The larger problem is that the result is a plain pixel count and nothing recalculates it while the dialog stays open. If the activity handles configuration changes itself, the fragment is neither recreated nor resumed again. A dialog opened at 1080 px and rotated to a width of 2400 px keeps its 972 px. One opened at 2400 px asks for 2160 px and still asks for that after rotating to 1080 px, which is twice the width of the screen.

Fragments already have a callback for this case, `onConfigurationChanged`, so I override it and apply the width again. The activity's resources are updated before that callback runs, so `resources.displayMetrics` holds the new size. In the example above, the dialog goes from 972 px to 2160 px on rotation and returns to 972 px when the device is turned back.

Recalculating alone makes another limit more obvious: 2160 px is a very wide box for a short message, and the 0.9 is written into the expression. The subclasses I know of in the program pass `true` with a gravity, so they all get this share. I want a subclass to be able to state its own share and an upper limit, and I want the existing ones to get what they get now without being touched.

I do this with two open properties, `widthRatio` and `maxWidthDp`. More constructor parameters would also work, but there are already two constructors with positional booleans and an int, and further numbers would be hard to read at the call site. A property with a default getter costs existing subclasses nothing. The getters have no backing field, so an override is read each time the width is calculated and does not depend on initialisation order.

The ratio applies only when `isWidth` is set, because without that flag the dialog is meant to take the full width. The limit applies in both cases, since a full-width dialog is even more likely to be too wide. It is given in dp and converted with `density`, so it means the same physical size on different screens. With a limit of 480 dp and a density of 3, the limit is 1440 px: the 2400 px screen gives 1440 px instead of 2160 px, while the 1080 px screen still gives 972 px. By default `maxWidthDp` is null, and the calculation returns the wanted width unchanged.

I keep the ratio a `Double`, because the present expression multiplies by the double literal 0.9 and then truncates. Switching to `Float` could move some results by a pixel through rounding, and the default widths are supposed to stay as they are.

It is tempting to drop the width from `onResume`, now that `onStart` sets the right value. However, a subclass may override `onStart` and call `setLayout` after the super call. Today `onResume` overrules that when `isWidth` is set and leaves it alone when it is not. I keep exactly that precedence by applying the width again in `onResume` under the same condition. Whether any subclass relies on this still has to be checked, but keeping it is cheap.

The same concern applies to the new callback. If a dialog without `isWidth` sets its own width to 800 px after `super.onStart()`, a rotation must not replace it with the screen width. I therefore remember the last width this class applied in `appliedWidth`, and `onConfigurationChanged` acts only when the window still has that width. Here the window has 800 px and `appliedWidth` holds 1080, so the dialog is left alone. The field starts as null, so a configuration change before the first `onStart` does nothing either. A missing dialog or window simply ends the callback early.

For the width I use `resources.displayMetrics` everywhere, as `onResume` already does, and stop asking `defaultDisplay`. Both describe the activity's screen area and should normally agree, although full-width dialogs in split screen deserve a look on a device. Without an activity the present `onStart` would end up with a width of 0, whereas reading `resources` would throw; a fragment that is being started is attached, so this case should not arise. The height is still read from the window's attributes and passed back to `setLayout`, so whatever height the content or a subclass asked for is kept.

In `onResume` the width is at present written straight into the attributes object, and no call there hands that object back to the window. It probably takes effect only because `setWindowAnimations` follows and makes the window publish its attributes. Going through `setLayout` removes that dependence on the order of the calls. The gravity and the `dialogAnim` style are still set in `onResume`, and the transparent background is still set in `onStart`. The class comment describes the old split between full width and 90%, so it has to be rewritten as well.

Tests should pin down the default widths first: 972 px on a 1080 px screen with `isWidth`, and 1080 px without it, checked after `onStart` as well as after `onResume`. A second group should change the configuration to 2400 px while the dialog is open and expect 2160 px, or 1440 px for a subclass with the 480 dp limit at density 3. One more case should set a width of its own after `super.onStart()` in a dialog without `isWidth` and check that it survives both resume and the configuration change. The window height should be compared before and after in each of them.

@@ -1,23 +1,24 @@
 /*
  * Provides a base dialog fragment for subclasses that build their content by assigning views
  * inside initViews. onCreateView drops the title bar, stores the inflater, calls initViews and
- * returns whatever views now holds. onStart then stretches the window to the display width, keeps
- * its current height and makes the background transparent. onResume sets the gravity to ori,
- * writes a width of 90% of the screen into the layout params when isWidth is set, and applies the
- * dialogAnim style. show flushes pending fragment transactions before adding, so a second call
+ * returns whatever views now holds. onStart then sets the window width, keeps its current height
+ * and makes the background transparent. The width is widthRatio of the screen when isWidth is set
+ * and the full screen otherwise, but never more than maxWidthDp. onResume sets the gravity to ori,
+ * sets the width again when isWidth is set, and applies the dialogAnim style.
+ * onConfigurationChanged fits the width of an open dialog to the new screen size.
+ * show flushes pending fragment transactions before adding, so a second call
  * while the fragment is already added does nothing.
  */
 package com.taltario.mylink.dialog.secondhand
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,9 @@
     private var ori: Int = 0
 
     private var isTranslucent = false
+
+    // The last width in px that this class gave the window, or null before the first onStart.
+    private var appliedWidth: Int? = null
 
     constructor(isWidth: Boolean, ori: Int) {
         this.isWidth = isWidth
@@ -66,16 +70,26 @@
 
     protected abstract fun initViews()
 
+    /**
+     * Share of the screen width that the dialog takes. Only used when isWidth is set.
+     */
+    protected open val widthRatio: Double
+        get() = 0.9
+
+    /**
+     * Upper limit for the dialog width in dp, with or without isWidth. Null means no limit.
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
+
 
     override fun onResume() {
         val window: Window? = dialog?.window
         window?.let {
             it.setGravity(ori)
-            val lp: WindowManager.LayoutParams = it.attributes
-            val dm = resources.displayMetrics
             if (isWidth) {
-                // For example, a 1080 px wide screen gives (1080 * 0.9).toInt() = 972.
-                lp.width = (dm.widthPixels * 0.9).toInt()
+                // Set again so that it wins over a width that a subclass sets in its own onStart.
+                applyWidth(it)
             }
             it.setWindowAnimations(R.style.dialogAnim)
         }
@@ -97,6 +111,33 @@
         }
     }
 
+    /**
+     * Only called while the fragment is alive if the activity handles the change itself; otherwise
+     * the fragment is recreated and onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        // A different width was set by the subclass, so it is left alone.
+        if (window.attributes.width == appliedWidth) {
+            applyWidth(window)
+        }
+    }
+
+    private fun applyWidth(window: Window) {
+        val width = calculateWidth()
+        window.setLayout(width, window.attributes.height)
+        appliedWidth = width
+    }
+
+    private fun calculateWidth(): Int {
+        val dm = resources.displayMetrics
+        // For example, a 1080 px wide screen gives (1080 * 0.9).toInt() = 972.
+        val wanted = if (isWidth) (dm.widthPixels * widthRatio).toInt() else dm.widthPixels
+        val limit = maxWidthDp ?: return wanted
+        return minOf(wanted, (limit * dm.density).toInt())
+    }
+
     override fun getContext(): Context? = activity
 
     /**
@@ -106,15 +147,9 @@
 
     override fun onStart() {
         super.onStart()
-        // If the fragment has no activity, these metrics stay at their default values, because
-        // nothing fills them in.
-        val dm: DisplayMetrics = DisplayMetrics().apply {
-            activity?.windowManager?.defaultDisplay?.getMetrics(this)
+        dialog?.window?.let {
+            applyWidth(it)
+            it.setBackgroundDrawableResource(R.color.transparent)
         }
-        val tempHeight = dialog?.window?.attributes?.height
-        if (tempHeight != null) {
-            dialog?.window?.setLayout(dm.widthPixels, tempHeight)
-        }
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
     }
 }
